The place details screen always opens on the first place. If a user picks another place on the left and the screen is then rebuilt, for example after a rotation, the left list and the picture grid jump back to the first place. The choice is lost. When the view is rebuilt but the fragment itself stays alive, the left list also seems to fill up a second time. The place the user picked should stay highlighted, with its pictures, when the view or the fragment is recreated, and the left list should be scrolled so that entry is visible.

Today `initData` always builds the left entries with colour 1 on position 0 and colour 0 on the rest, and it sets `paceName` to the first place's value. A click on a `gallery_but` changes the colours and `paceName`, but it records nothing else. `onSaveInstanceState` only writes an `ArrayList` copy of `problemListOnes` under "problemListOne". `onCreate` only reads that list back. So after a recreation, `onCreateView` runs `initData` again and the first place wins, whatever the user last chose.

There is a second problem in the same path. `leftDtos` is a field created once with the fragment. `initData` only ever calls `add` on it. If `onCreateView` runs a second time on the same fragment instance, the new entries go after the old ones. The activity holds these fragments in a list, probably for a pager, so that is likely to happen when a page is detached and re-attached. Take places A, B, C where the user has clicked C. The list holds A(0), B(0), C(1). A rebuilt view then appends A(1), B(0), C(0). The result is six entries with two of them highlighted, and `paceName` is back to A, so the grid shows A's pictures. A remembered selection would be no use while the list keeps growing like this, so `initData` has to start from a cleared `leftDtos`.

I will keep the selection as a position, `selectedIndex`, rather than reuse `paceName`. The code already notes that two places can share a value. A value alone cannot say which of two equal entries to highlight. A position names exactly one entry. The click handler already receives `i`, so recording it next to the `paceName` assignment costs one line. The fragment instance survives a view rebuild, so the field alone covers that case. For a full recreation the position goes into the bundle under its own key, "selectedPlace", next to the existing "problemListOne". `onCreate` reads it back with a default of 0. The stored list format stays as it is.

`initData` then highlights the entry at `selectedIndex` instead of position 0, and sets `paceName` from that same entry. `setViewData` is left alone: it keeps matching by value, so the grid still shows exactly what a click on that entry would show. After filling the list, I scroll `oneRecycler` to the selected position. A restored selection far down a long list would otherwise be highlighted but off screen. I only scroll when `leftDtos` is not empty.

There are a few edge cases. The constructor list is preferred over the saved copy, so after recreation the list may not be the one the index was taken from. If the index is negative or not below `problemListOnes.size()`, `initData` falls back to 0, which is today's behaviour. With an empty list the index is reset to 0, no entry is added, `paceName` is reset to null and the grid stays empty, as before. Resetting `paceName` at the start also keeps a stale value from an earlier view from leaking in. Both adapters are built on the same `leftDtos` and `rightDtos` objects, so clearing and refilling them in place fits the existing design. The new `leftAdapter` is built before `initData` refills the list, but nothing is laid out until the view is attached.

Under the new lines, take A, B, C with C clicked and then a rotation. `selectedIndex` is 2 and gets saved. `onCreate` restores 2, and `initData` builds A(0), B(0), C(1) with `paceName` C, so the grid shows C's pictures and the list scrolls to position 2. A plain first start has no saved state, so `selectedIndex` is 0 and the result is A(1), B(0), C(0) as today. In the rebuilt-view case from above, the list is cleared first, so it ends with three entries and C highlighted.

The comment on `initData` describes only the start on A, so it has to cover the selected position and the fallback. A new comment on the field and one in `onCreate` explain where the value comes from. The comment on `onSaveInstanceState` only talks about the list copy, and that stays true.

A test should click the third of three places, recreate the fragment, and check that exactly one entry has colour 1, at position 2, and that the grid holds C's pictures. It should rebuild the view without recreating the fragment and check that `leftDtos` still has three entries. It should feed a saved index of 5 with a three-place list and expect the first place selected. It should also check that an empty list still leaves `paceName` null and the grid empty.

@@ -56,6 +56,11 @@
      * whose value equals it.
      */
     private String paceName;
+    /**
+     * Position of the highlighted left entry. It is kept by the fragment across a rebuilt view
+     * and saved in the instance state, so a recreated fragment opens on the same place.
+     */
+    private int selectedIndex = 0;
 
     public DetailsHeatPlaceFragment() {
     }
@@ -78,6 +83,11 @@
         if (savedInstanceState != null && problemListOnes == null) {
             problemListOnes = (List<ProblemListOne>) savedInstanceState.getSerializable("problemListOne");
         }
+        // The last chosen position comes back from the key written in onSaveInstanceState;
+        // initData falls back to the first place if it no longer fits the list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedPlace", 0);
+        }
     }
 
     @Override
@@ -96,18 +106,29 @@
     }
 
     /**
-     * For places A, B, C this builds A(1), B(0), C(0) and sets paceName to A, so the first place
-     * starts highlighted and its pictures show. With an empty list no entry is highlighted,
-     * paceName stays null and the grid stays empty.
+     * Highlights the entry at selectedIndex, which is 0 on a first start. For places A, B, C and
+     * selectedIndex 0 this builds A(1), B(0), C(0) and sets paceName to A; with selectedIndex 2
+     * it builds A(0), B(0), C(1) and sets paceName to C. An index outside the list falls back to
+     * 0. With an empty list no entry is highlighted, paceName stays null and the grid stays empty.
      */
     private void initData(){
+        // onCreateView runs again when the view is rebuilt, so the entries are built from scratch
+        // instead of being appended to the old ones.
+        leftDtos.clear();
+        paceName=null;
+        if (selectedIndex<0||selectedIndex>=problemListOnes.size()){
+            selectedIndex=0;
+        }
         for (int i=0;i<problemListOnes.size();i++){
-            if (i==0){
+            if (i==selectedIndex){
                 leftDtos.add(new PlaceLeftDto(problemListOnes.get(i).getValue(),1,true));
                 paceName=problemListOnes.get(i).getValue();
             }else {
                 leftDtos.add(new PlaceLeftDto(problemListOnes.get(i).getValue(),0,true));
             }
+        }
+        if (!leftDtos.isEmpty()){
+            oneRecycler.scrollToPosition(selectedIndex);
         }
         setViewData();
     }
@@ -144,6 +165,7 @@
                 adapter.notifyDataSetChanged();
                 // Titles were copied from the place values in initData, so the clicked title picks
                 // out that place's pictures in setViewData.
+                selectedIndex=i;
                 paceName=(leftDtos.get(i).getTitle());
                 setViewData();
             }
@@ -171,5 +193,6 @@
         super.onSaveInstanceState(outState);
         // An ArrayList copy is stored under the key that onCreate reads back.
         outState.putSerializable("problemListOne", new ArrayList<>(problemListOnes));
+        outState.putInt("selectedPlace", selectedIndex);
     }
 }
